Creating a deploy through the API copies whatever deploy id the request carries into the new row. A client that reuses the body of an existing deploy, or simply sends a stale or invented id, can then hand the deploy service a "new" row that clashes with a deploy that already exists, or may overwrite it. Creation should always produce a fresh deploy whose id comes from the service, whatever id the request holds. Updates must keep using the request's id to find the row. The field mapping for create and update should also stay the same in every other respect.

The controller turns a `DeployTask` into a `Crawler_DeployTable` in two places, `create` and `update`. Each builds the table with the same 25 positional constructor arguments, and each starts with `dataDeployVo.getDeployTaskId()`. `create` then passes the row to `addDeploy` and returns "whatever id addDeploy yields for the new row". `update` passes it to `updateDeploy` and returns the boolean.

The comment on `create` shows the problem. The id is meant to come back from `addDeploy`, yet the row sent to it already holds the caller's id. For an update that id is needed, because it names the row to change. For a create it has no valid meaning. If the request holds 42 and deploy 42 already exists, the service probably either rejects the insert or writes over deploy 42, depending on how `addDeploy` persists rows. I still have to check which. Neither result is a new deploy. If the store honours an explicit id, a client can also choose ids at will and put them out of step with whatever sequence the service uses.

An example makes this concrete. Take a `DeployTask` with deployTaskId 42, siteId 7 and name "nightly". Today `create` builds a table with id 42, site 7 and name "nightly", and asks `addDeploy` to store it. After the fix, `create` builds the same table with id null, site 7 and name "nightly". The service is left to assign the id and return it. Calling `update` with the same request builds the table with id 42 both before and after the fix.

The root of this is the duplicated mapping. The comment above the second constructor call already says that any change to one mapping must be repeated in the other. Copying the block whole is how `create` ended up carrying an argument that only `update` needs. If I only swapped the first argument in `create` to null, I would fix the symptom but keep two 25-line blocks that must match in every position but one. That difference would be easy to miss on the next change. So I will move the constructor call into one private static method. It takes the request plus a flag that says whether to keep the request's id. `create` calls it with false and `update` calls it with true.

I also considered a helper that takes the id value itself, so `create` would pass null and `update` would pass `getDeployTaskId()`. That needs the getter's exact declared type in the helper signature. This file never names that type; it only forwards the getter's result into the constructor. With a boolean flag and the expression `keepId ? dataDeployVo.getDeployTaskId() : null`, the value goes to the constructor much as it does today, so the type never has to be spelled out. If the getter returns a boxed id, the conditional keeps that type. If it were a primitive, the conditional would box it and the false branch would still give null. Either way, the constructor's first parameter already has to accept the value it gets today, and it must be a reference type for the create case to make sense.

I also considered fixing this in the service by clearing the id inside `addDeploy`. That belongs to another class, and other callers of the service may rely on its present behaviour. The controller is the place that turns an API request into a row, so deciding which request fields matter for a new row fits here.

The fifth constructor argument stays null in both paths, as it is now. That rule moves into the helper together with its comment, so one comment now covers both uses. The other 23 getters are passed in the same order as today. Because both methods now share one list, that order can no longer drift between them. The helper is static because it reads nothing from `crawlerBusiness`. Each public method still gets its service from `crawlerBusiness` at call time, as the class comment describes.

Some comments become wrong and must be fixed. The class header says that create and update copy a DeployTask field by field, which no longer says how the id is treated. It will now say that both share one copy, that create leaves the id empty for the service to assign, and that update keeps the id of the row it changes. The note on the second constructor call about repeating changes in the other mapping goes away, since there is only one mapping. `create` gets a short comment and a Javadoc line saying that any deploy id in the request is ignored. Callers of the API can see that, so it belongs in the documented contract.

Callers see only one difference. A create request with an id no longer reaches the service with that id. Requests without an id behave as before, because the id was null in that case anyway. The `DataDeployApi` signatures do not change, so `ApiRegistry`'s `new DeployController(crawlerBussiness)` compiles and works as it does today. `update`, `remove`, `test`, `existsName` and the two queries behave exactly as they do now.

For edge cases: a create request with a null id already produced a null id, so nothing changes there. An update request with a null id still passes null to `updateDeploy`, as it does today. Whether that should fail earlier is a separate question, and I am not changing it here. A create request whose id matches an existing deploy is the case this fix targets; it now becomes an ordinary insert. If some client has been relying on create to overwrite by id, which is probably not intended, that client has to switch to update.

A test should build a `DeployController` over a stub `CrawlerBusiness2` whose deploy service records the table it receives. Call `create` with a `DeployTask` that holds deployTaskId 42 and check that the recorded row has no id, while the other fields, such as site 7 and name "nightly", come through. The test should also check that `create` returns exactly what the stub's `addDeploy` returns. A second case calls `update` with the same request and checks that the recorded row still holds 42. A third can set distinct values on all the getters and compare the rows built by create and update position by position. The only differences allowed are the id, and the fifth argument, which is null in both.

The change touches only this controller. It adds no new dependency: the helper calls only the constructor and getters already used here. It also leaves how the deploy service stores rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the DataDeployApi calls onto the deploy services of a shared CrawlerBusiness2. The queries
- * serialize deploy rows to JSON with JsonModel. create and update copy a DeployTask field by field
- * into a Crawler_DeployTable and hand it to the deploy service. remove, test and existsName
+ * serialize deploy rows to JSON with JsonModel. create and update share one field-by-field copy of
+ * a DeployTask into a Crawler_DeployTable and hand it to the deploy service; create leaves the deploy
+ * id empty so the service assigns a new one, while update keeps the id of the row it changes. remove,
+ * test and existsName
  * forward their arguments directly to single service calls. Services are fetched from
  * crawlerBusiness on every call rather than kept in fields.
  */
@@ -65,41 +67,16 @@
 	
 	/**
 	 * Add deploy.
+	 * Any deploy id on the request is ignored; the new row gets the id the deploy service assigns.
 	 * @param dataDeployVo
 	 * @return Deploy id.
 	 */
 	@Override
 	public Long create(DeployTask dataDeployVo) {
 		
-		// Arguments are positional and must follow the constructor's parameter order; the fifth is
-		// always null whatever the request holds.
-		Crawler_DeployTable deployTable = new Crawler_DeployTable(
-			dataDeployVo.getDeployTaskId(),
-			dataDeployVo.getUrlStatus(),
-			dataDeployVo.getWhen(),
-			dataDeployVo.getWhere(),
-			null,
-			dataDeployVo.getSiteId(),
-			dataDeployVo.getName(),
-			dataDeployVo.getDeployParams(),
-			dataDeployVo.getHttpRequestId(),
-			dataDeployVo.getDeployPluginId(),
-			dataDeployVo.getUpdateStatus(),
-			dataDeployVo.getEmailNoticeId(),
-			dataDeployVo.getIsUploadImage(),
-			dataDeployVo.getFileSavePluginId(),
-			dataDeployVo.getFileSavePluginRegex(),
-			dataDeployVo.getImageLabels(),
-			dataDeployVo.getMessage(),
-			dataDeployVo.getStatus(),
-			dataDeployVo.getSiteIdByURL(),
-			dataDeployVo.getLabelByURL(),
-			dataDeployVo.getFileSaveSubDir(),
-			dataDeployVo.getRulesVerId(),
-			dataDeployVo.getIsUpdateUrlStatus(),
-			dataDeployVo.getConditionRules(),
-			dataDeployVo.getDeployUrl()
-		);
+		// A new row must not carry an id from the request, or it could clash with or replace an
+		// existing deploy; the id is left for addDeploy to assign.
+		Crawler_DeployTable deployTable = toDeployTable(dataDeployVo, false);
 		
 		DeployService2 deployService = crawlerBusiness.getDeployService();
 		// Returns whatever id addDeploy yields for the new row.
@@ -114,35 +91,9 @@
 	@Override
 	public boolean update(DeployTask dataDeployVo) {
 		
-		// Same mapping as create, including the null fifth argument; any change to one mapping
-		// must be repeated in the other.
-		Crawler_DeployTable deployTable = new Crawler_DeployTable(
-			dataDeployVo.getDeployTaskId(),
-			dataDeployVo.getUrlStatus(),
-			dataDeployVo.getWhen(),
-			dataDeployVo.getWhere(),
-			null,
-			dataDeployVo.getSiteId(),
-			dataDeployVo.getName(),
-			dataDeployVo.getDeployParams(),
-			dataDeployVo.getHttpRequestId(),
-			dataDeployVo.getDeployPluginId(),
-			dataDeployVo.getUpdateStatus(),
-			dataDeployVo.getEmailNoticeId(),
-			dataDeployVo.getIsUploadImage(),
-			dataDeployVo.getFileSavePluginId(),
-			dataDeployVo.getFileSavePluginRegex(),
-			dataDeployVo.getImageLabels(),
-			dataDeployVo.getMessage(),
-			dataDeployVo.getStatus(),
-			dataDeployVo.getSiteIdByURL(),
-			dataDeployVo.getLabelByURL(),
-			dataDeployVo.getFileSaveSubDir(),
-			dataDeployVo.getRulesVerId(),
-			dataDeployVo.getIsUpdateUrlStatus(),
-			dataDeployVo.getConditionRules(),
-			dataDeployVo.getDeployUrl()
-		);
+		// Same mapping as create, but the id from the request names the row to change, so it is
+		// kept as it stands.
+		Crawler_DeployTable deployTable = toDeployTable(dataDeployVo, true);
 		
 		DeployService2 deployService = crawlerBusiness.getDeployService();
 		// The boolean from updateDeploy is returned unchanged.
@@ -176,4 +127,43 @@
 		// its boolean.
 		return deployService.renameDeploy(siteId, id, name);
 	}
+	
+	/**
+	 * Copies a deploy request into a table row for the deploy service.
+	 * @param dataDeployVo Request to copy.
+	 * @param keepId Whether the row takes the request's deploy id; false for a new row.
+	 * @return Table row.
+	 */
+	private static Crawler_DeployTable toDeployTable(DeployTask dataDeployVo, boolean keepId) {
+		
+		// Arguments are positional and must follow the constructor's parameter order; the fifth is
+		// always null whatever the request holds.
+		return new Crawler_DeployTable(
+			keepId ? dataDeployVo.getDeployTaskId() : null,
+			dataDeployVo.getUrlStatus(),
+			dataDeployVo.getWhen(),
+			dataDeployVo.getWhere(),
+			null,
+			dataDeployVo.getSiteId(),
+			dataDeployVo.getName(),
+			dataDeployVo.getDeployParams(),
+			dataDeployVo.getHttpRequestId(),
+			dataDeployVo.getDeployPluginId(),
+			dataDeployVo.getUpdateStatus(),
+			dataDeployVo.getEmailNoticeId(),
+			dataDeployVo.getIsUploadImage(),
+			dataDeployVo.getFileSavePluginId(),
+			dataDeployVo.getFileSavePluginRegex(),
+			dataDeployVo.getImageLabels(),
+			dataDeployVo.getMessage(),
+			dataDeployVo.getStatus(),
+			dataDeployVo.getSiteIdByURL(),
+			dataDeployVo.getLabelByURL(),
+			dataDeployVo.getFileSaveSubDir(),
+			dataDeployVo.getRulesVerId(),
+			dataDeployVo.getIsUpdateUrlStatus(),
+			dataDeployVo.getConditionRules(),
+			dataDeployVo.getDeployUrl()
+		);
+	}
 }
